When the bargain list is refreshed while an earlier page request is still pending, the late answer still reaches the view and advances paging, so a page can be skipped. A refresh should supersede earlier pending requests, whose results and errors are then silently dropped.

Paging here relies on one inherited counter: a refresh rewinds it, every success advances it before the view is told, and a request without a refresh uses whatever it holds. Nothing ties an answer to the state of the list when its request was made. If a refresh starts while an older request is still running, both answers count, and the older one is handed over as if it belonged to the new list.

Say the first page is 1 and a request for page 3 is pending when the user refreshes. The counter returns to 1 and a request for page 1 goes out. Today, the page 3 answer moves the counter to 2 and hands old entries to the view, then the page 1 answer moves it to 3, so the next load asks for page 3 and page 2 is never fetched. With the change, the page 3 answer is discarded, page 1 moves the counter to 2, and the next load asks for page 2.

I let a subject emit at the start of each refresh and end every request with takeUntil on it. Keeping the last subscription and unsubscribing it would miss older requests when several are pending, and a request number would need a check in both callbacks. The takeUntil belongs after the scheduler transformer, so an answer still waiting for its thread switch is stopped too. Ending early only completes the stream, and the subscriber has no completion action, so neither callback runs. The emission precedes the new subscription and a PublishSubject does not replay, so a refresh never cancels itself.

Loads without a refresh do not cancel each other, and one begun during a pending refresh still reuses the current page. Two quick refreshes deliver only the second answer. It still has to be checked that the view clears a load-more indicator when only the refresh answer arrives. A test should hold back an older request, refresh, then release its success or its error, and expect no view call from it and a counter advanced once by the refresh.

@@ -3,7 +3,8 @@
  * result to the attached view. Paging uses the counter inherited from BasePresenter: a refresh
  * rewinds it before the request, and each success advances it before the view is told, so the next
  * call asks for the following page. A failure reaches the view as an error callback plus a toast
- * of the throwable's message.
+ * of the throwable's message. A refresh supersedes the requests still pending when it starts:
+ * neither their results nor their failures reach the view, and they leave the counter alone.
  */
 package app.zalletix.a15998.view.bargain.productlist;
 
@@ -16,8 +17,13 @@
 import com.sylarix.androidframe.rx.RxTransformers;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 class MyBarginListPresenter extends BasePresenter<MyBarginListContract.View> {
+    /**
+     * Emits whenever a refresh starts, which ends every request still pending at that moment.
+     */
+    private final PublishSubject<Void> mRefreshStarts = PublishSubject.create();
     private Context mHostContext;
     private MyBarginListRemoteModel mModel;
     /**
@@ -40,11 +46,17 @@
     void loadMyBarginList(final boolean refresh, int status) {
         // Without a refresh, the request reuses whatever page the counter currently holds.
         if (refresh) {
+            // Older requests must end before the rewind, or their answers would advance the
+            // counter of the new list.
+            mRefreshStarts.onNext(null);
             resetPage();
         }
         mModel.getMyBarginList(mHostContext, status, AppSession.getCustomerId(), String.valueOf(getPage()),
                 String.valueOf(getPageSize()))
                 .compose(RxTransformers.applySchedulers())
+                // Placed after the schedulers so that an answer already queued for delivery is
+                // dropped as well.
+                .takeUntil(mRefreshStarts)
                 .subscribe(new Action1<MyBarginListBean>() {
                     @Override
                     public void call(final MyBarginListBean bargainBean) {
